Unfiltered vehicles are listed strictly in source order, so ones the user cannot rent yet can sit above ones they can. Let callers ask for rentable vehicles to come first among the unfiltered ones. Headers, filtered vehicles and the default order must stay unchanged.

Today buildSuperList takes unfilteredVehicles straight from the GroupedVehicleList, and the file comment promises that vehicle rows keep the order of their source lists. Nothing lets a caller ask for anything else. A vehicle whose rentability is a RentabilityRequirement.Requirement can therefore appear above one without a requirement, and the user has to scroll past rows they cannot act on to reach those they can.

I want this to be a choice of the caller, so I add a rentableFirst parameter that defaults to false. VehicleAdapter passes only the grouped list to buildSuperList and hands the result to submitList; that call still compiles and still gets source order. I reorder where the local unfiltered is set, because everything further down that reads that local then sees the same order, with no need to repeat the sort for each layout. Sorting on a Boolean key is enough: false comes before true, and sortedBy is stable, so each group keeps its own source order. It also returns a new list, so the one held by the caller is not touched.

Take unfiltered vehicles A, B, C and D, where A and C have a Requirement. The present lines give A, B, C, D. With rentableFirst set, the new lines give B, D, A, C; without it they still give A, B, C, D. If all four had a Requirement, every key would be equal and the order would not move. An empty list stays empty.

The layout depends on whether the lists are empty and on whether every unfiltered vehicle has a requirement. Reordering changes neither, so the headers should come out the same. I leave filteredVehicles alone, since its order probably already carries meaning for the user. The file comment needs an exception for the new option. A test should pin the mixed example with the option on and off, including the order inside each group, and compare the headers of both results.

@@ -3,7 +3,8 @@
  * list shows. A reserved vehicle, when present, always comes first under its own header. The rest
  * of the layout depends on whether the filtered and unfiltered lists are empty and on whether
  * every unfiltered vehicle has a rentability requirement. Vehicle rows keep the order of their
- * source lists.
+ * source lists, except that the caller can ask for unfiltered vehicles without a requirement to
+ * come before those with one.
  */
 package list.vehicle
 
@@ -11,8 +12,22 @@
 import provider.vehicle.RentabilityRequirement
 
 object SuperListBuilder {
-    fun buildSuperList(groupedVehicleList: GroupedVehicleList): List<SuperListItem> {
-        val unfiltered: List<ListVehicle> = groupedVehicleList.unfilteredVehicles
+    /**
+     * With [rentableFirst] set, unfiltered vehicles without a requirement come before those with
+     * one, and each of the two groups keeps its source order. Headers and filtered vehicles are
+     * not affected.
+     */
+    fun buildSuperList(
+            groupedVehicleList: GroupedVehicleList,
+            rentableFirst: Boolean = false
+    ): List<SuperListItem> {
+        val source: List<ListVehicle> = groupedVehicleList.unfilteredVehicles
+        // The sort is stable and puts false before true.
+        val unfiltered: List<ListVehicle> = if (rentableFirst) {
+            source.sortedBy { it.vehicle.rentability is RentabilityRequirement.Requirement }
+        } else {
+            source
+        }
         val nearby: List<ListVehicle> = groupedVehicleList.filteredVehicles
 
         val superList: MutableList<SuperListItem> = mutableListOf()
